Once a DB object class has a dao in DaoFactory, the first one registered stays until the whole factory is cleared. Swapping the storage behind one class, for instance to use a substitute in a test, means wiping every other registration and setting them all up again.

We want to change the dao of a single class, or take it out, while leaving the others alone. The caller should get back the dao that was there, so the earlier state can be restored, including having none. Later lookups and registration checks on any thread must see the change. Existing registration behaviour must stay as it is.

The comment on m_daoMap states the rule: the first dao registered for a class stays in place. The only way to undo a registration here is clearDaoFacroty, which calls m_daoMap.clear() and so drops every class at once. Nothing sits between "keep what is there" and "throw everything away", and that is the gap I want to close.

The tempting shortcut is to let putDao overwrite. I don't want that. The file and memory initializers register ManualPlace explicitly and then register other classes only when isDaoRegistered says no, so they are built around the first registration winning. Other setup code may lean on the same rule without checking first. Replacing should be something a caller asks for by name, so I add replaceDao and removeDao next to clearDaoFacroty and leave putDao alone.

Take ManualPlace registered with dao A, and a caller that wants dao B. Today putDao with B changes nothing, and getDaoBySourceType(ManualPlace.class) still returns A. With the new method, replaceDao(ManualPlace.class, B) returns A, and the next lookup returns B. Calling replaceDao(ManualPlace.class, A) afterwards returns B and puts A back. No other entry in the map is involved at any point.

The less obvious case is a class that had no dao. Suppose AuditSendTime is unregistered and a test installs a substitute F: replaceDao returns null, because there was nothing before. If null were ignored on the way back in, F would stay behind and the caller would need a special branch to clean up. So I let a null dao mean "leave this class without one": replaceDao(AuditSendTime.class, null) hands over to removeDao, returns F, and isDaoRegistered is false again. Whatever replaceDao returned can always be passed straight back. removeDao stays public as well, since taking a dao out so that an initializer can register its own is a fair thing to want directly.

Threads matter more once entries can change. getDaoBySourceType and isDaoRegistered read the map without a lock, while clearDaoFacroty is synchronized. If a dao can be swapped while the program runs, an unlocked reader could go on seeing the old one, and a removal could alter the map in the middle of a read. I make both reads synchronized on the same class lock. It is reentrant and held only for a single map operation, so the cost is small. I considered ConcurrentHashMap, but it throws on a null key where the current lookup would not, and it could change the iteration order of getSystemDoas, so it carries more behaviour change than this needs.

getSystemDoas is the part I deliberately leave outside the lock. It returns the live values view, and turning that into a copy would change what its callers get. A replacement on an existing key shows through the view and does not disturb an iteration, but adding or removing a key while someone iterates can make the iteration fail. Clearing already carries that risk. I extend the comment there to name the new methods and to warn against removing a dao during iteration. Two other comments also need adjusting: the one on the map, and the one that justifies the unchecked cast, which has to mention replaceDao now that it also writes entries. The cast still holds, because replaceDao takes a Class<T> together with an IGenericDaoImpl<T>.

There is one limit I can only document. AuditWifiBatteryStrategy fetches its dao into a field, and PlaceDetectionModule does the same, so an object built before the swap keeps the former dao. Only later lookups see the new one. Reaching into such holders would need an indirection around every dao, which is far too much for this, so the Javadoc says it plainly and a test should replace the dao before it builds the object under test.

Tests should pin down the A to B to A round trip, the round trip that starts and ends with no dao, and removeDao returning null for an unknown class. They should also check that a second registered class keeps its dao throughout, and that putDao still leaves an existing registration untouched. One more check that a collection obtained from getSystemDoas beforehand shows the replacement would guard the live view.

@@ -12,7 +12,8 @@
 public class DaoFactory {
     
     /**
-     * Keyed by the DB object class. The first dao registered for a class stays in place.
+     * Keyed by the DB object class. The first dao registered with putDao for a class stays in place
+     * until replaceDao, removeDao or clearDaoFacroty changes it.
      */
     private static Map<Class<? extends ITSOBaseDBObject>, IGenericDaoImpl<? extends ITSOBaseDBObject>> m_daoMap = new HashMap<>();
 
@@ -30,9 +31,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static <T extends ITSOBaseDBObject> IGenericDaoImpl<T> getDaoBySourceType(Class<T> sourceType){
+    public static synchronized <T extends ITSOBaseDBObject> IGenericDaoImpl<T> getDaoBySourceType(Class<T> sourceType){
         
-        // The unchecked cast holds because putDao only pairs a Class<T> with an
+        // The unchecked cast holds because putDao and replaceDao only pair a Class<T> with an
         // IGenericDaoImpl<T>. An unregistered class gives null.
         return (IGenericDaoImpl<T>) m_daoMap.get(sourceType);
         
@@ -54,12 +55,13 @@
         
     }
 
-    public static <T extends ITSOBaseDBObject> boolean isDaoRegistered(Class<T> deserializeClass) {
+    public static synchronized <T extends ITSOBaseDBObject> boolean isDaoRegistered(Class<T> deserializeClass) {
         return m_daoMap.containsKey(deserializeClass);
     }
     
     public static Collection<IGenericDaoImpl<? extends ITSOBaseDBObject>> getSystemDoas(){
-        // Returns the map's live view, not a copy, so later putDao or clear calls show through it.
+        // Returns the map's live view, not a copy, so later putDao, replaceDao, removeDao or clear
+        // calls show through it. Do not remove a dao while iterating over it.
         return m_daoMap.values();
     }
 
@@ -67,6 +69,33 @@
         return m_daoMap.keySet();
     }
 
+    /**
+     * thread safe method used to change the dao of a single class, other registrations are not touched.
+     * Code that already fetched the former dao keeps it, only later lookups get the new one.
+     * @param daoObjClass  a class of the DB object being used by the dao
+     * @param dao the dao to use from now on, null leaves the class without a dao
+     * @return the dao registered before, or null if there was none. Passing the returned value
+     *         back to this method restores the former registration.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <T extends ITSOBaseDBObject> IGenericDaoImpl<T> replaceDao(Class<T> daoObjClass, IGenericDaoImpl<T> dao) {
+        if(dao==null){
+            return removeDao(daoObjClass);
+        }
+        return (IGenericDaoImpl<T>) m_daoMap.put(daoObjClass, dao);
+    }
+
+    /**
+     * thread safe method used to take the dao of a single class out of this factory,
+     * after it putDao can register a dao for that class again.
+     * @param daoObjClass  a class of the DB object being used by the dao
+     * @return the removed dao, or null if the class was not registered
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <T extends ITSOBaseDBObject> IGenericDaoImpl<T> removeDao(Class<T> daoObjClass) {
+        return (IGenericDaoImpl<T>) m_daoMap.remove(daoObjClass);
+    }
+
     public static synchronized void clearDaoFacroty(){
         m_daoMap.clear();
     }
